LocationValidator compares every new fix with the last accepted one. If the device clock is set back, that reference lies in the future. A lower-priority provider is then rejected until the clock has caught up, which can take as long as the clock jump itself.

Let whoever creates the validator choose how many rejected fixes in a row may be older than the reference. When that number is reached, the validator should forget its remembered fixes, log that it did so, and judge the next fix afresh. The fix that reaches the limit stays rejected. Without a chosen limit, results must stay as they are.

checkValidity runs two stages: checkSourcePriority, then checkConsistency if the first one passes. Both depend on lastValidLoc, the last fix that passed everything. According to its comment, it is null after initialize and is otherwise cleared only when a fused fix arrives in the abnormal reverse-time window. In every other case the reference stays until another fix is accepted in its place. That is sound as long as time moves forward, but nothing in checkValidity considers a reference whose timestamp lies ahead of the fixes that follow it.

The source stage shows the cost most clearly. It rejects a lower-ranked provider that arrives less than LEGACY_PRIORITY_TIME_MS after the reference. A fix that is older than the reference has a negative gap, and a negative gap is below any positive window. The rule that should hold fused back briefly after a gps fix therefore holds it back for the whole clock jump plus the window. If gps is unavailable during that time, the validator accepts nothing.

Take a gps reference at 100000 ms, after which the clock is set back and fused fixes arrive at 40000, 41000, 42000 and 43000 ms. The first gap is -60000 ms, so today the source stage fails and checkValidity returns VALIDATION_NONE, which is 0. The other three have gaps of -59000, -58000 and -57000 ms and also return 0. This continues for roughly another minute, until the timestamps have passed 100000 ms and the priority window as well.

With a limit of 3, the first three fixes still return 0, and the count goes 1, 2, 3. The third one reaches the limit, so the remembered fixes are cleared. The fix at 43000 ms then finds no reference, so the source stage lets it through and only the accuracy and speed test applies. If it is a good fix, it returns VALIDATION_DATA, which is 2, and becomes the new reference on the corrected clock.

I count only rejected fixes whose measurementUpdateSystemTime is lower than that of the reference. Counting every rejection would be simpler, but it would weaken the priority rule: when gps pauses, several fused fixes may be rejected within the normal window, and a small limit would then end that window early. An older timestamp is direct evidence that the reference is ahead of the clock, and ordinary priority rejections do not show it. The stage that rejected the fix does not matter, because even an imprecise fix carries a usable timestamp.

The count has to describe an unbroken run. An accepted fix resets it, because that fix is now the reference. A rejected fix at or after the reference time resets it too, since it shows that the clock is not behind. With equal timestamps the gap is zero, which is not older, so the comparison uses greater-or-equal for the reset. A single late delivery between normal fixes therefore never builds up towards a limit above 1.

I do the counting at the end of checkValidity, after both stages have decided. If a fix was rejected there, lastValidLoc is either the same reference as before or null, because the consistency stage may already have cleared it in the abnormal window. The null case simply resets the count. Counting inside the source stage would miss fixes that pass on priority and then fail on consistency, and both kinds belong to the same run.

When the limit is reached, I clear lastFusedLoc and lastGpsLoc along with lastValidLoc. They feed the per-provider time-gap check, and a copy taken before the clock change would make the first later fix from that provider look as if it had gone backwards. It would cost another rejection right after the recovery. initialize already sets the same three fields to null, so both paths can share one helper, which also resets the count.

The fix that reaches the limit keeps its rejection. I considered checking it again without a reference, which would gain one fix. However, a call would then run the stages twice and log two contradictory decisions for the same fix. The existing clearing in the abnormal window already works the other way, with the current fix failing and the next one judged afresh, so I follow that. The cost is one fix interval.

The limit becomes a constructor parameter with a default of 0, and zero or a negative value turns the counting off. LocationFusion creates the validator as LocationValidator() and compares the result with VALIDATION_SOURCE, so both lines keep compiling and keep their results. I prefer this to a fixed constant because the right number depends on how often fixes arrive, which the validator does not know. It also means that LocationFusion has to pass a value before it benefits, and that is a separate decision.

Some comments have to follow the behaviour. The one on checkValidity says that a fix rejected on priority never touches the remembered fixes, which stops being true once a limit is set. The descriptions of lastValidLoc and the per-provider copies need the new way in which they are cleared. The drop itself goes to Logger2 under D003 with the number of rejected fixes and the last time difference, because a sudden change of reference would otherwise be hard to explain from the log.

A test should pin down the four-fix sequence above with a limit of 3 and check that lastValidLoc is null after the third call. The same sequence with the default should return 0 four times and keep the reference. A third case should put an accepted gps fix between older fused ones and show that the run starts again. It is also worth calling initialize in the middle of a run, since the count must start again from 0 for the next reference.

@@ -5,7 +5,9 @@
  * depending on how far the fix gets. The consistency stage tests accuracy and speed, then compares
  * the fix with lastValidLoc for timing and speed agreement, and with the previous fix from the
  * same provider for clock consistency. initialize clears every remembered fix and refills the
- * priority table.
+ * priority table. A caller can also limit how many fixes older than the reference are rejected in
+ * a row. When that limit is reached, every remembered fix is dropped and filtering starts again
+ * with the next fix.
  */
 package filter
 
@@ -19,20 +21,32 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class LocationValidator {
+/**
+ * reverseTimeRejectLimit is the number of consecutive rejected fixes older than lastValidLoc after
+ * which the reference is dropped. Such a run means that the clock was set back and the reference
+ * now lies in the future. With 0 or a negative value the reference is never dropped this way.
+ */
+class LocationValidator(private val reverseTimeRejectLimit: Int = 0) {
     /**
      * The last fix that passed both stages, stored in KATEC form. It is null after initialize, and
-     * it is cleared when a fused fix arrives in the abnormal reverse-time window. While it is
-     * null, the source check passes every fix and only the accuracy and speed test applies.
+     * it is cleared when a fused fix arrives in the abnormal reverse-time window or when
+     * reverseTimeRejectLimit is reached. While it is null, the source check passes every fix and
+     * only the accuracy and speed test applies.
      */
     internal var lastValidLoc: KatecLocation? = null
         private set
     /**
      * Copies of the most recent gps and fused fixes that reached the consistency stage. They are
-     * stored whether or not the fix passed, and they feed the per-provider time-gap check.
+     * stored whether or not the fix passed, and they feed the per-provider time-gap check. They
+     * are cleared together with lastValidLoc when reverseTimeRejectLimit is reached.
      */
     private var lastFusedLoc: IndoorLocation? = null
     private var lastGpsLoc: IndoorLocation? = null
+    /**
+     * Length of the current run of rejected fixes that are older than lastValidLoc. It stays 0
+     * while reverseTimeRejectLimit is off.
+     */
+    private var reverseTimeRejectCount = 0
     val PRIORITY_HIGHEST = 0
 
     // A lower value means a higher priority
@@ -51,23 +65,22 @@
 
     /**
      * The consistency stage runs only when the source stage passes, so a fix rejected on priority
-     * never touches lastValidLoc or the per-provider fixes. For example, a fix that passes on
-     * source but fails on accuracy returns VALIDATION_SOURCE (1).
+     * is never stored in lastValidLoc or the per-provider fixes. It can only clear them, by
+     * reaching reverseTimeRejectLimit. For example, a fix that passes on source but fails on
+     * accuracy returns VALIDATION_SOURCE (1).
      */
     fun checkValidity(loc: IndoorLocation): Int {
+        var code = VALIDATION_NONE
         if (checkSourcePriority(loc)) {
-            if (checkConsistency(loc)) {
-                return VALIDATION_DATA
-            }
-            return VALIDATION_SOURCE
-        }
-        return VALIDATION_NONE
+            code = if (checkConsistency(loc)) VALIDATION_DATA else VALIDATION_SOURCE
+        }
+        // This runs after both stages, so the fix that reaches the limit keeps its rejection.
+        trackReverseTimeRejects(loc, code == VALIDATION_DATA)
+        return code
     }
 
     fun initialize() {
-        lastValidLoc = null
-        lastFusedLoc = null
-        lastGpsLoc = null
+        clearRememberedFixes()
 
         // gps ranks 0 and fused ranks 1. Any other provider is absent from the map, so lookups
         // treat it as Int.MAX_VALUE, the lowest rank.
@@ -80,7 +93,8 @@
      * arrives less than LEGACY_PRIORITY_TIME_MS after it. Example: after a gps reference (0), a
      * fused fix (1) that arrives inside that window fails, and once the window has passed, fused
      * is accepted again. Without a reference, the time gap stays Long.MAX_VALUE and lastLocPr
-     * stays Int.MAX_VALUE, so the comparison cannot fail.
+     * stays Int.MAX_VALUE, so the comparison cannot fail. A fix older than the reference has a
+     * negative gap, which also counts as inside the window.
      */
     private fun checkSourcePriority(loc: IndoorLocation): Boolean {
         var timeDiffMs: Long = Long.MAX_VALUE
@@ -376,6 +390,39 @@
         return CheckResult(ret, reason)
     }
 
+    /**
+     * Counts consecutive rejected fixes that are older than lastValidLoc and clears the remembered
+     * fixes once reverseTimeRejectLimit is reached. An accepted fix, a missing reference or a fix
+     * that is not older than the reference ends the run.
+     */
+    private fun trackReverseTimeRejects(loc: IndoorLocation, accepted: Boolean) {
+        if (reverseTimeRejectLimit <= 0) {
+            return
+        }
+
+        val reference = lastValidLoc
+        if (accepted || reference == null ||
+            loc.measurementUpdateSystemTime >= reference.measurementUpdateSystemTime
+        ) {
+            reverseTimeRejectCount = 0
+            return
+        }
+
+        reverseTimeRejectCount++
+        if (reverseTimeRejectCount >= reverseTimeRejectLimit) {
+            val timeDiffMs = loc.measurementUpdateSystemTime - reference.measurementUpdateSystemTime
+            Logger2.printDebug.onNext(Pair("D003","validation/data reference dropped - rejects=${reverseTimeRejectCount}, timeDiff=${timeDiffMs}"))
+            clearRememberedFixes()
+        }
+    }
+
+    private fun clearRememberedFixes() {
+        lastValidLoc = null
+        lastFusedLoc = null
+        lastGpsLoc = null
+        reverseTimeRejectCount = 0
+    }
+
     fun setCarConnectionDatSource(source: CarConnectionChecker) {
     }
 }
